Linking chat-access records to a project currently works one record at a time: the client has to send one relate request per record. When an agent wants to attach a whole selection of records to the same project, that means many round trips, and if one of them fails the client has to work out on its own which records went through. We want one request that links a list of records. It should report how many succeeded and which entries failed and why, so that one bad entry does not hide the others. Oversized or empty requests should be turned away.

Today the controller has a single relating endpoint, `relatedProject`. It takes one `RelatedProjectVO` in the body, passes it to `customerServiceChatRecordService.relatedProject`, and answers `R.ok("success")`. Any exception is logged and turned into `R.failed` with the localized message. That is fine for a single record. A screen that lets an operator tick several access records and link them to one project, though, has to fire N separate POSTs and collect N separate R bodies. Nothing ties those calls together, and the server gives no summary.

The gap is a batch form of the same operation. I do not want a new service method for it. The service interface lives elsewhere, and I should build only on what this controller already calls. The existing `relatedProject(vo)` call per entry is enough. The loop therefore lives in the controller and calls the service once per entry, inside its own try/catch.

That choice settles the semantics. Each entry is linked independently, so there is no all-or-nothing transaction across the list. If the third of five entries throws, the first two stay linked and the last two are still attempted. I think this is the right behaviour for an operator action: a single stale record should not block the rest. It does mean the response must say exactly which entries failed, or the client cannot retry sensibly. So the response is an `R.ok` carrying a map with `total`, `successCount` and a `failures` list. Each failure holds the entry's `index`, its zero-based position in the submitted list, and the `message`, which is the exception's localized message, the same text the single endpoint would have put into `R.failed`. I report the position rather than some field of the VO because I cannot assume which fields `RelatedProjectVO` has. The position is unambiguous for the client that built the list. A `LinkedHashMap` keeps the keys in a stable, readable order in the JSON.

The alternative the file itself suggests is to copy the single endpoint's style: wrap the whole loop in one try/catch and answer `R.failed` on the first exception. I reject that. Entries processed before the failure would already be linked, but the client would only see a failure message. That is exactly the ambiguity I want to remove.

Request-level problems are still answered with `R.failed`, in keeping with the rest of the controller. A null or empty body gives `R.failed("关联数据不能为空")`. A body larger than a fixed cap gives `R.failed("单次最多关联" + MAX_BATCH_SIZE + "条")`. I add `MAX_BATCH_SIZE = 200` as a private constant next to the logger. Each entry is a separate service call, and probably a separate database write, so an unbounded list could tie up a request thread for a long time. 200 is generous for a hand-made selection and small enough to stay quick.

A null element inside the list is a real possibility with JSON arrays such as `[{...}, null]`. Handing it to the service would probably end in a NullPointerException whose localized message is null, and the failure entry would then carry a null message. I check for it first and record the failure with the message "关联数据为空", then move on. Exceptions from the service are logged with the same `log.error("An error occurred", e)` line the other JSON endpoints use, so each bad entry still leaves a stack trace in the logs.

Two worked examples. Suppose three entries are sent and the service throws for the second with the message "项目不存在". Today the client makes three calls and gets `R.ok("success")`, `R.failed("项目不存在")` and `R.ok("success")`. With the batch endpoint it makes one call and gets `R.ok` with total 3, successCount 2 and failures holding one entry with index 1 and message "项目不存在". Second example: 201 entries. Nothing is linked, and the answer is `R.failed("单次最多关联200条")`. An empty array is likewise rejected before any service call.

Besides the endpoint and the constant, a few other things change. The class Javadoc currently claims that every JSON endpoint answers failures with `R.failed`. That is no longer wholly true, since per-entry failures in the batch endpoint come back inside a successful R. I reword the comment to say so. A small private helper, `failureEntry`, builds each failure map so the null case and the exception case produce the same shape. The `java.util` imports grow by `ArrayList`, `LinkedHashMap` and `Map`. The new endpoint sits under `/relatedProject/batch` with its own `@ApiOperation` label. The existing `/relatedProject` path, its signature and its responses stay exactly as they are, so current callers are unaffected.

The return type is `R<Map<String, Object>>`. `R.failed(String)` is generic in the mybatis-plus R type, as `pageList` already relies on when it returns it from an `R<PageResultVo<AccessInfoVO>>` method, so the early returns compile without casts.

Tests should pin down the following. An all-success list yields successCount equal to total and an empty failures list. A mixed list reports the right zero-based indices with the service's messages and still calls the service for entries after a failure. A null element is reported without calling the service. An empty or null body and a list of 201 entries each return `R.failed` with no service calls. A list of exactly 200 is accepted, since the check is a strict greater-than.

@@ -16,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,13 +35,18 @@
 /**
  * Every JSON endpoint here catches all exceptions and answers with R.failed carrying the
  * exception's localized message. A failure therefore reaches the client inside the R body rather
- * than as an error status.
+ * than as an error status. The batch relation endpoint is the exception at entry level: it links
+ * each entry on its own and reports per-entry failures inside a successful R, so one bad entry
+ * does not hide the outcome of the others.
  */
 @Api(tags = "客服接入记录")
 @RequestMapping("/chatRecord")
 @RestController
 public class CustomerServiceChatRecordController {
     private static final Logger log = LoggerFactory.getLogger(CustomerServiceChatRecordController.class);
+
+    /** Upper bound on entries accepted by one batch relation request. */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Autowired
     private CustomerServiceChatRecordService customerServiceChatRecordService;
@@ -67,6 +75,40 @@
         }
     }
 
+    @PostMapping("/relatedProject/batch")
+    @ApiOperation("批量关联项目")
+    public R<Map<String, Object>> batchRelatedProject(@RequestBody List<RelatedProjectVO> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return R.failed("关联数据不能为空");
+        }
+        if (vos.size() > MAX_BATCH_SIZE) {
+            return R.failed("单次最多关联" + MAX_BATCH_SIZE + "条");
+        }
+        // Each entry is linked on its own: earlier successes are kept when a later entry fails,
+        // so the response has to say exactly which entries did not go through.
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int successCount = 0;
+        for (int i = 0; i < vos.size(); i++) {
+            RelatedProjectVO vo = vos.get(i);
+            if (vo == null) {
+                failures.add(failureEntry(i, "关联数据为空"));
+                continue;
+            }
+            try {
+                customerServiceChatRecordService.relatedProject(vo);
+                successCount++;
+            } catch (Exception e) {
+                log.error("An error occurred", e);
+                failures.add(failureEntry(i, e.getLocalizedMessage()));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", vos.size());
+        result.put("successCount", successCount);
+        result.put("failures", failures);
+        return R.ok(result);
+    }
+
     @PostMapping("/export")
     @ApiOperation("导出")
     public void exportExcel(@RequestBody AccessInfoQuery query, HttpServletResponse response) {
@@ -87,4 +129,15 @@
         }
     }
 
+    /**
+     * Builds one failure record for the batch relation response; index is the zero-based
+     * position of the entry in the submitted list.
+     */
+    private Map<String, Object> failureEntry(int index, String message) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("index", index);
+        entry.put("message", message);
+        return entry;
+    }
+
 }
